Publishing from the cover screen without touching a cover button sends a mix that no mode stands for: the values say first image, yet coverLists is missing. A story with no first image also goes out with the first-image switch on. The screen should open in a real mode, with its button checked and its preview shown: first image when the story has one, no image otherwise. Publishing straight away should send exactly what tapping that button sends. The preview must also stay true to the mode when the user switches before an image finishes loading.

The cover screen keeps its choice in three plain fields: coverType, defaultCoverSwitch and Tag. They start at 1, 1 and 0. The first two are the values the first-image case assigns, but that case also assigns Tag = 1, and 0 is the Tag of the no-image case. So the starting state belongs to neither mode. The comment above the fields admits as much: publishing before picking a mode sends no coverLists.

That matters because the opening state is the one most likely to be published. The editor starts CoverActivity with an Intent, and a user who is happy with the default has no reason to tap a radio button first. The only code that brings the three fields into agreement sits in onClick, so it runs only after a tap, and nothing in the setup at the end of initView does the same job.

Take a story whose firstImg is "a.jpg". Today initView stores "a.jpg" under "firstImg" in imgMap and leaves the fields alone, so an immediate publish goes out with coverType 1, defaultCoverSwitch 1 and no coverLists. If the same user taps the first-image button before publishing, Tag becomes 1 and the stored path can be used as the cover. The same intention gives two different requests, depending on a tap that looks unnecessary.

With the new lines, that story enters first-image mode during initView. The fields are 1, 1 and 1 before the user can reach the publish button, the first-image button is checked, and the big view starts loading "a.jpg". Publishing at once should then carry "a.jpg" as coverLists, assuming the publish step picks the path by Tag, as the field comment implies. A tap on the button afterwards changes nothing.

The second example is a story where firstImg is null. Today initView disables the first-image button, yet defaultCoverSwitch stays at 1, so the fields say first image for a story that has none and for a mode the user cannot choose. With the new lines the else branch enters no-image mode, which gives coverType 1, defaultCoverSwitch 0 and Tag 0. An empty string goes the same way, because the existing condition already treats null and empty alike.

The smallest repair would be to start Tag at 1. I reject it because it is wrong for a story without a first image, and it says nothing about which button is checked or what the preview shows. Assigning all three fields by hand in initView would correct the values, but it would duplicate the assignments made in onClick and leave the radio buttons and the picture to whatever the layout happens to declare.

Another route is to have initView call performClick on the right radio button. It would run the right case, but only after the listeners are registered, and onClick builds a picker Intent on every call, which has no place in setup. It also makes startup depend on simulated user input. I prefer to give the two possible opening modes a method each, showFirstImgMode and showNoImgMode, and have both initView and onClick call them.

The other three modes stay in onClick. None of them can be an opening mode, since each needs the user to pick something first, and moving them would enlarge the change without serving it. The first two cases shrink to one call each, and the statements inside the new methods are the ones the cases run today, in the same order, apart from one extra call in the no-image method that I come to below.

Order inside initView needs a check. The methods make bigCoverImg non-clickable, and setOnClickListener turns clickability back on, so they must not run before that listener is registered. The image listeners come earlier in initView than the firstImg condition, so calling from its two branches is safe. The radio buttons get their listeners after the condition, which is harmless: setChecked does not invoke an OnClickListener.

Opening in first-image mode means a Glide load starts as soon as the screen appears, and that sharpens a race which exists today. The no-image case calls setImageResource(R.drawable.pic) on a view that may still have a first-image load in flight. setImageResource does not cancel that load, so when it finishes it paints the first image over the placeholder. The user then sees a cover while the fields say there is none.

Big-image mode has the same hole when nothing has been picked yet. It sets R.drawable.img_add on the same view, and a late first-image load can replace the add icon with a picture that is not in the big slot. The user could reasonably take it as chosen. Clearing the pending request with Glide.with(this).clear(bigCoverImg) before setting the resource closes both. The branch that loads a picked image needs nothing, because a new Glide load into a view replaces the previous one.

With the modes now assigning the fields, the initial values 1 and 1 no longer mean anything, and keeping them would suggest a state that never reaches a request. I leave the fields without initialisers and rewrite their comment to say who sets them. The comment beside the firstImg condition also has to say that the screen opens in no-image mode when there is no first image, since that branch now does more than disable a button.

One limit remains. If the system recreates the screen, Android may restore the checked state of the radio buttons after onCreate, while these fields begin again from the opening mode. That disagreement is possible today as well, and curing it means saving the mode and the picked paths, which is a separate piece of work. No request gains a new key or a new value: the server gets only combinations that a tap on these two buttons already produces.

A test should open the screen with firstImg "a.jpg", publish without tapping a mode, and expect coverLists "a.jpg", coverType 1 and defaultCoverSwitch 1. A second should open it with no firstImg and expect the no-image button checked, defaultCoverSwitch 0 and no coverLists. A third should hold back the first-image load, switch to no-image mode and then to big-image mode, release the load, and check that the placeholder and the add icon stay in place.

@@ -74,18 +74,19 @@
     private String reference;
 
     /**
-     * The start values match first-image mode, but Tag starts at 0, so publishing before picking a
-     * mode sends no coverLists.
+     * Every mode sets these two together with Tag. initView opens the screen in first-image mode,
+     * or in no-image mode when the story has no first image, so they always describe a real mode.
      */
-    private int coverType = 1;
-    private int defaultCoverSwitch = 1;
+    private int coverType;
+    private int defaultCoverSwitch;
 
     private CommonDialog alertDialog;
     private ProgressDialog progressDialog;
 
     private Map<String, String> imgMap = new HashMap<>();
 
-    private int Tag = 0;
+    // Number of the current mode, set along with coverType and defaultCoverSwitch.
+    private int Tag;
     private String coverUrl = null;
 
     @Override
@@ -255,11 +256,14 @@
         littleCoverImg3.setOnClickListener(this);
 
         // Without a first image, the first-image mode can't be chosen and imgMap gets no
-        // "firstImg" entry.
+        // "firstImg" entry, so the screen opens in no-image mode instead. Both calls have to come
+        // after bigCoverImg.setOnClickListener, because they make the big image not clickable.
         if (firstImg!=null && !firstImg.isEmpty()) {
             imgMap.put("firstImg",firstImg);
+            showFirstImgMode();
         } else {
             firstImgRb.setEnabled(false);
+            showNoImgMode();
         }
 
         firstImgRb.setOnClickListener(this);
@@ -269,6 +273,52 @@
         threeImgRb.setOnClickListener(this);
 
     }
+
+    /**
+     * Switches to first-image mode. Used for the opening state and for a tap on the button, so
+     * both publish the same values.
+     */
+    private void showFirstImgMode() {
+        firstImgRb.setChecked(true);
+        noImgRb.setChecked(false);
+        littleImgRb.setChecked(false);
+        bigImgRb.setChecked(false);
+        threeImgRb.setChecked(false);
+        // Without a first image, the big view keeps whatever it showed before.
+        if (firstImg!=null && !firstImg.isEmpty()) {
+            threeCoverLayout.setVisibility(View.GONE);
+            Glide.with(this).load(firstImg).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).placeholder(R.drawable.pic).error(R.drawable.pic).into(bigCoverImg);
+            bigCoverImg.setVisibility(View.VISIBLE);
+        }
+        bigCoverImg.setClickable(false);
+        defaultCoverSwitch = 1;
+        coverType = 1;
+        Tag = 1;
+        bigCoverImg.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Switches to no-image mode, which is also the opening state of a story without a first image.
+     */
+    private void showNoImgMode() {
+        firstImgRb.setChecked(false);
+        noImgRb.setChecked(true);
+        littleImgRb.setChecked(false);
+        bigImgRb.setChecked(false);
+        threeImgRb.setChecked(false);
+        threeCoverLayout.setVisibility(View.GONE);
+        // No-image mode shows the placeholder and sends defaultCoverSwitch 0 with no
+        // coverLists. A load still running would paint over the placeholder, so cancel it first.
+        Glide.with(this).clear(bigCoverImg);
+        bigCoverImg.setImageResource(R.drawable.pic);
+        bigCoverImg.setVisibility(View.VISIBLE);
+        bigCoverImg.setClickable(false);
+        defaultCoverSwitch = 0;
+        coverType = 1;
+        Tag = 0;
+        bigCoverImg.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
     @Override
     public void onClick(View v) {
         // The picker intent is built on every click, but only the image cases below use it. Its
@@ -278,41 +328,12 @@
         intent.putExtra("type",3);
         intent.putExtra("selectType", 1);
         switch (v.getId()){
-            // Each mode case unchecks the other four buttons by hand, so only one stays checked.
+            // Each mode unchecks the other four buttons by hand, so only one stays checked.
             case R.id.first_img_rb :
-                firstImgRb.setChecked(true);
-                noImgRb.setChecked(false);
-                littleImgRb.setChecked(false);
-                bigImgRb.setChecked(false);
-                threeImgRb.setChecked(false);
-                // Without a first image, the big view keeps whatever it showed before.
-                if (firstImg!=null && !firstImg.isEmpty()) {
-                    threeCoverLayout.setVisibility(View.GONE);
-                    Glide.with(this).load(firstImg).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).placeholder(R.drawable.pic).error(R.drawable.pic).into(bigCoverImg);
-                    bigCoverImg.setVisibility(View.VISIBLE);
-                }
-                bigCoverImg.setClickable(false);
-                defaultCoverSwitch = 1;
-                coverType = 1;
-                Tag = 1;
-                bigCoverImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                showFirstImgMode();
                 break;
             case R.id.no_img_rb :
-                firstImgRb.setChecked(false);
-                noImgRb.setChecked(true);
-                littleImgRb.setChecked(false);
-                bigImgRb.setChecked(false);
-                threeImgRb.setChecked(false);
-                threeCoverLayout.setVisibility(View.GONE);
-                // No-image mode shows the placeholder and sends defaultCoverSwitch 0 with no
-                // coverLists.
-                bigCoverImg.setImageResource(R.drawable.pic);
-                bigCoverImg.setVisibility(View.VISIBLE);
-                bigCoverImg.setClickable(false);
-                defaultCoverSwitch = 0;
-                coverType = 1;
-                Tag = 0;
-                bigCoverImg.setScaleType(ImageView.ScaleType.FIT_XY);
+                showNoImgMode();
                 break;
             case R.id.little_img_rb :
                 littleImgRb.setChecked(true);
@@ -349,6 +370,8 @@
                 if (imgMap.get("bigCoverImg")!=null&& !imgMap.get("bigCoverImg").isEmpty()) {
                     Glide.with(this).load(imgMap.get("bigCoverImg")).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).placeholder(R.drawable.img_add).error(R.drawable.img_add).into(bigCoverImg);
                 } else {
+                    // Cancel a first image that is still loading, or it would replace the add icon.
+                    Glide.with(this).clear(bigCoverImg);
                     bigCoverImg.setImageResource(R.drawable.img_add);
                 }
                 bigCoverImg.setClickable(true);
